An embedded iframe row with no stored height opens at a two-thirds placeholder height. The injected script then measures the real content height, but that value is only kept. It takes effect only if the same row is later rebound without a reload, so in normal scrolling the frame stays clipped or padded.

Entries with a negative height are not measured at all, although they are sized like entries with no height.

A late report from content that has since been replaced could also reach the view. Rows should resize to their measured content as soon as the height is known, and never from stale content.

Today bindData sizes the web view through setDimensions before anything else. For an entry with a positive height it uses the entry's iframe height. Otherwise it uses the entry's width or viewPortWidth and two thirds of that as the height. On a fresh load it builds a new JsInjectWebViewClient and switches on height measurement when entry.height is 0. The callback only writes the reported value into webViewHeight. The one place that value is ever used is the else branch of a later bind at the same position and orientation. That branch writes it into the layout params and does not request a layout of its own.

The result is that the measurement almost never does anything. A row that loads, reports its height and scrolls out and back is often rebound at another position, or the holder reloads anyway. Meanwhile the visible frame keeps the placeholder height.

Here is a concrete case. With viewPortWidth 1080 and an entry whose height and width are both 0, setDimensions gives 1080 by 720. If the page reports 1500, webViewHeight becomes 1500 but the view stays at 720. The bottom of the content is cut off until the exact same position is bound again without a reload.

There is also a mismatch between the two conditions. setDimensions treats any height of 0 or below as "no height", while the measurement switch tests entry.height != 0. An entry with height -1 therefore gets the placeholder size and measurement is turned off with checkHtmlHeight(false). Nothing can ever correct that row. I want a single rule: measure whenever the entry does not bring a positive height.

The fix is to apply the measured height when it arrives, not on some later bind. The callback probably does not run on the main thread, since JavaScript bridges usually call back on a background thread. Touching layout params from there is wrong. Even the present plain field write is not guaranteed to be visible to the main thread. So the callback only checks that the height is positive and then posts to the web view. Inside that runnable, on the main thread, it stores webViewHeight and applies it.

Applying the height immediately raises the real risk: a report that belongs to content which is no longer there. The holder is reused for other positions, and it reloads on rotation. The old client is unbound, but a post may already be queued. An invalid entry also clears the view without replacing the client. Without a guard, a late 1500 from position 3 could stretch the row that now shows position 5.

Comparing client instances would not cover the invalid-entry case, where the client stays the same while the content is dropped. So I introduce an int counter that is advanced on every clear and every fresh load. Each new client captures the value it was created with. The posted runnable applies the height only while the counter still has that value. The counter is only read and written on the main thread, in bindData, clearWebView and the posted runnable, so it needs no synchronisation.

Because clearWebView now advances the counter and zeroes webViewHeight, the order inside the reload branch matters. Today the new client is created and installed before clearWebView loads about:blank. If I kept that order, the clear would advance the counter past the value the new client just captured, and every report of the new content would be dropped. It would also let the blank page report into the new load.

So the branch clears the previous page first, while the old client is still installed, and only then unbinds it. After that it creates the new client and takes a fresh generation. reloadExpanded is computed at that earlier point with the same condition, entryValue != null. The requestLayout at the end of bindData still depends on it exactly as before. The explicit webViewHeight = 0 in the reload branch stays, because on a first load nothing is cleared.

The skip branch now calls one helper instead of repeating the restore inline. That helper sets the layout params to webViewHeight when it is known, the params exist and the height actually differs. In that case it also requests a layout. In the skip branch setDimensions has just put the placeholder back, so the height differs and the row gets a proper layout request, which the old inline code never issued. The null-LayoutParams tolerance is kept. Skipping equal heights avoids layout churn when the script reports the same value repeatedly.

Non-positive reports are ignored. Today a reported 0 would merely leave webViewHeight unknown. A negative value, however, would have been written into the layout params as-is, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. That is not a content height.

The measurement rule becomes a protected hook next to the other bind hooks, defaulting to item.height <= 0. That matches setDimensions and fits how this class is extended: the HTML widget holder already overrides getEntryValue, entryValueRight, fixEntryValue, setWebViewByEntryValue and loadEntryValue. It inherits the new behaviour unchanged and can decide for itself if its content should not be measured. The constructor, getLayoutResId and all existing protected signatures stay as they are, so the adapter's construction code keeps working.

For the -1 entry the outcome now differs. Today it stays at the placeholder forever. With the change the script is injected, and the first positive report resizes the row as soon as it arrives. In the stale case, suppose position 3 is loaded with generation 1 and the holder is rebound to position 5. The clear moves the counter to 2 and the new load takes 3, so a queued report carrying generation 1 is dropped with a debug log. An invalid entry clears, advancing the counter, and sets loadedPosition to -1 as before, so any pending report is dropped there too.

The comments that become false need mending: the class header, the webViewHeight field, the callback comment that says the height is only stored, and the skip-branch comment. A test should pin down four things. First, a positive report for the current generation resizes the view and requests a layout. Second, a report after a rebind to another position or after an invalid entry changes nothing. Third, reports of 0 or below are ignored. Fourth, the default hook measures heights -1 and 0 but not 200. A same-position rebind should still restore the last measured height over the placeholder.

@@ -4,8 +4,10 @@
  * fixEntryValue, setWebViewByEntryValue, loadEntryValue), which subclasses override to change
  * where the content comes from. The holder remembers the position and orientation of its last
  * load. Rebinding the same position in the same orientation skips the reload and only restores the
- * height reported by the injected JavaScript client. Touch handling is then chosen from the source
- * text.
+ * height reported by the injected JavaScript client. For entries without a usable height that
+ * client measures the content, and each reported height is applied to the web view as soon as it
+ * arrives, as long as it still belongs to the current load. Touch handling is then chosen from the
+ * source text.
  */
 package de.qualatra.android.generic.adapters.sectionHolders;
 
@@ -54,9 +56,19 @@
 
     /**
      * Last height reported by the web view client's callback; 0 means unknown. It is reset on
-     * every fresh load and reapplied when a reload is skipped.
+     * every fresh load and every clear, applied to the web view as soon as it is reported, and
+     * reapplied when a reload is skipped because setDimensions puts the placeholder back on every
+     * bind. Only touched on the main thread.
      */
     private int webViewHeight;
+
+    /**
+     * Advanced on every clear and every fresh load. A height callback carries the value that was
+     * current when its client was created, and its report is dropped once the value has moved on,
+     * so a late report for earlier content never resizes the view for the current one. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Held weakly so the holder does not keep the recycler view alive; get() may return null.
@@ -110,6 +122,16 @@
         // The match is a case-sensitive substring test anywhere in the source.
         web.getSettings().setUseWideViewPort(isTwitterWidget);
         web.getSettings().setLoadWithOverviewMode(isTwitterWidget);
+    }
+
+    /**
+     * Whether the injected JavaScript should measure the content height of this entry. The
+     * default matches setDimensions: only an entry with a positive height brings its own size,
+     * every other entry starts at the placeholder size and is resized to its content once the
+     * height is reported.
+     */
+    protected boolean measuresContentHeight(GujSectionEntry item) {
+        return item.height <= 0;
     }
 
     @Override
@@ -130,7 +152,8 @@
             clearWebView();
             Log.error("Url or Html is not valid, clear web view, url: " + src);
             // An invalid entry resets loadedPosition, so a later valid bind at
-            // the same position still loads.
+            // the same position still loads. The clear above also drops any height still
+            // pending for the old content.
             loadedPosition = -1;
             return;
         }
@@ -143,22 +166,30 @@
         // Example: bound at position 3 in portrait, then rebound at 3 in portrait, the reload is
         // skipped; rebound at 3 after rotating, it reloads.
         if (loadedPosition != position || loadedOrientationLandscape != AppContext.isLandscape()) {
+            // The previous page is dropped while the old client is still installed and before the
+            // new load takes its generation, so nothing the old or the blank page reports can
+            // resize the view for the new content.
+            reloadExpanded = entryValue != null;
+            if (reloadExpanded) {
+                clearWebView();
+            }
             if(jsInjectWebViewClient != null) {
                 jsInjectWebViewClient.unbind();
             }
             jsInjectWebViewClient = new JsInjectWebViewClient(activity, deepLinkHelper);
             jsInjectWebViewClient.getSettings().rewriteLinks();
-            // The callback only stores the height; it is applied on a later bind that skips the
-            // reload.
+            // Each load takes its own generation; the callback hands the height over together
+            // with it, and it is applied right away only while no newer load or clear happened.
+            final int generation = ++loadGeneration;
             jsInjectWebViewClient.setOnWebViewHeightUpdatedInterface(new JsInjectWebViewClient.OnWebViewHeightUpdatedInterface() {
                 @Override
                 public void onWebViewHeightUpdated(int newHeight) {
-                    webViewHeight = newHeight;
+                    onMeasuredHeight(generation, newHeight);
                 }
             });
             web.setWebViewClient(jsInjectWebViewClient);
-            // Inject js to measure the html height only when the entry has no height.
-            if(entry.height != 0) {
+            // Inject js to measure the html height only when the entry brings no usable height.
+            if(!measuresContentHeight(entry)) {
                 Log.debug("iframe - not inject js - class: " + System.identityHashCode(web));
                 jsInjectWebViewClient.checkHtmlHeight(false);
             }
@@ -170,10 +201,6 @@
             // one.
             webViewHeight = 0;
 
-            reloadExpanded = entryValue != null;
-            if (reloadExpanded) {
-                clearWebView();
-            }
             loadEntryValue(src);
             // Substring match; the full source is handed to the client as the sharing URL.
             if(src.contains("playbuzz")) {
@@ -181,14 +208,9 @@
             }
             entryValue = src;
         } else {
-            // Same content already loaded: restore the measured height
-            if (webViewHeight != 0) {
-                // A null LayoutParams leaves the height unchanged.
-                ViewGroup.LayoutParams layoutParams = web.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = webViewHeight;
-                }
-            }
+            // Same content already loaded: setDimensions above has put the placeholder height
+            // back, so restore the measured one.
+            applyMeasuredHeight();
         }
         // Updated on both branches, so the next bind compares against this one.
         loadedPosition = position;
@@ -218,10 +240,54 @@
     }
 
     private void clearWebView() {
+        // Reports still on their way for the dropped page must not resize the view afterwards.
+        loadGeneration++;
+        webViewHeight = 0;
         web.clearView();
         // Loading about:blank drops the previous page before new content or on an invalid entry.
         web.loadUrl("about:blank");
         web.destroyDrawingCache();
+    }
+
+    /**
+     * Called by the web view client, probably not on the main thread. The height is handed to the
+     * main thread before any state or layout is touched, and it is dropped there when the load it
+     * belongs to is no longer the current one.
+     */
+    private void onMeasuredHeight(final int generation, final int newHeight) {
+        // A height of 0 or below is no content height and would be read as a layout constant.
+        if (newHeight <= 0) {
+            return;
+        }
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    Log.debug("iframe - drop stale height " + newHeight + " - class: " + System.identityHashCode(web));
+                    return;
+                }
+                webViewHeight = newHeight;
+                applyMeasuredHeight();
+            }
+        });
+    }
+
+    /**
+     * Sets the web view to the last measured height and requests a layout when the height really
+     * changes. Returns whether the layout params were changed.
+     */
+    private boolean applyMeasuredHeight() {
+        if (webViewHeight == 0) {
+            return false;
+        }
+        // A null LayoutParams leaves the height unchanged.
+        ViewGroup.LayoutParams layoutParams = web.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == webViewHeight) {
+            return false;
+        }
+        layoutParams.height = webViewHeight;
+        web.requestLayout();
+        return true;
     }
 
     protected void loadEntryValue(String src) {
